When no height source is positive, `availableHeight` returns -9999999 as if it were a real height, and its documentation tells every caller to check for that number. A caller that forgets the check feeds a huge negative value into its layout arithmetic, and nothing signals the mistake.

`availableHeight` should return 0 in that case, so that the result is usable without knowing about a magic number. Every other result must stay as it is, and so must the signature and `contentInset`. The documentation should describe the new contract, because callers that compare against -9999999 will notice the difference.

`availableHeight` is a public entry point that returns whatever `availableHeightSelector.invoke(state)` produces. Its KDoc says that this result is -9999999 when no height source is positive, and that callers must check for it. The function does nothing with that value itself, so a marker that only makes sense inside the calculation leaves through an `Int` that otherwise means a height.

The cause is the missing translation at this boundary. Nothing in the return type distinguishes the marker from a measurement, and the only protection is a sentence in a comment. Java callers, who reach the function as a static method, are no better off. If one of them forgets the check, the number goes straight into its arithmetic. Halving it to centre something, for example, gives -4999999, which looks like a layout fault far from its origin.

I want 0 for this case. If no source has a positive height, then no height is available, and 0 says so in the same unit as every other result. A nullable `Int` would express the absence more strictly, but it changes the return type that Java sees and forces every existing call to be revisited. That is too much for a case that has a natural numeric answer.

The translation belongs in `availableHeight` rather than in `AvailableHeightCalculator`. The calculator probably uses the marker to tell apart the candidates it compares, and changing its result would need a look at how it does that. The entry point is the one place in this file where the combined height is handed to the outside, so handling it there covers both Kotlin and Java callers. The seven inputs of `availableHeightSelector` and their order are not involved.

I considered clamping with `coerceAtLeast(0)`, which would be shorter. It would also turn any other negative result into 0, and such a result would point to a fault in the inputs or in the calculation that I do not want to hide. I therefore compare for equality with the documented number only. Both numbers get a private constant, so that the comparison explains itself and neither value becomes something that callers can depend on by name.

Two inputs show the effect. For a state in which no height source is positive, the selector yields -9999999; today `availableHeight` returns exactly that, and afterwards it returns 0. For a state whose calculated height is 1920, the comparison is false and the function returns 1920 both before and after. A hypothetical result of -5 would also pass through unchanged, which is the difference from clamping.

The visible change affects callers that compare against -9999999 or test for a negative height. That branch would stop matching, so any such comparison in the rest of the program has to be found and turned into a check for 0. A caller that tests for a height greater than 0 keeps working, because both the old and the new value fail that test. The comments have to follow as well: the KDoc of `availableHeight` must no longer ask for the check, the opening comment should state the guarantee, and the comment on `availableHeightSelector` should warn that its raw result can still be the marker, so that nobody exposes it directly later.

The remaining risk is that the number now stands here as well as in the calculator. If the calculator ever picked another marker, the comparison would silently miss it. A test should therefore go through `availableHeight` with a real state that has no positive height source and expect 0, rather than test the comparison in isolation. A second test should use a state with a positive height and expect that height unchanged. It still has to be checked whether the calculator already holds the number in a constant that could be shared; until then, the comment on the new constant records that the two must agree.

@@ -3,7 +3,8 @@
  * dimensions selector hangs off it, field selectors hang off dimensions, and two combining
  * selectors feed these into ContentInsetCalculator and AvailableHeightCalculator. availableHeight
  * and contentInset are the entry points, and the file-level JvmName exposes them to Java as static
- * methods of PhoneConfigurationSelectors.
+ * methods of PhoneConfigurationSelectors. AvailableHeightCalculator marks an unresolved height with
+ * a sentinel; availableHeight translates it to 0, so the sentinel never leaves this file.
  */
 @file:JvmName("PhoneConfigurationSelectors")
 
@@ -15,6 +16,17 @@
 import com.quatato.sdk.state.reselect.safe.createSafeSelectorOfFive
 import com.quatato.sdk.state.reselect.safe.createSafeSelectorOfSeven
 import com.quatato.sdk.state.reselect.unsafe.createUnsafeSelector
+
+/**
+ * What AvailableHeightCalculator yields when no height source is positive. Must stay equal to the
+ * value used there, otherwise availableHeight no longer recognises it.
+ */
+private const val UNRESOLVED_HEIGHT = -9999999
+
+/**
+ * What callers of availableHeight get instead of UNRESOLVED_HEIGHT.
+ */
+private const val NO_AVAILABLE_HEIGHT = 0
 
 /**
  * Root of every chain; a null SdkState or a missing phone configuration yields null, which each
@@ -55,6 +67,9 @@
 /**
  * Input order must match AvailableHeightCalculator's parameters: display, frame bounds, bottom
  * navigation bar, window insets, content, SDK version and orientation.
+ *
+ * The raw result can be UNRESOLVED_HEIGHT, so read it through availableHeight and do not expose
+ * this selector directly.
  */
 private val availableHeightSelector = createSafeSelectorOfSeven(
     viewportSelector,
@@ -68,8 +83,14 @@
 )
 
 /**
- * Returns the sentinel -9999999 when no height source is positive, so callers must check for it.
+ * Returns the calculated height, or 0 when no height source is positive.
+ *
+ * Only the calculator's sentinel is replaced. Any other result is passed on as calculated, so that
+ * an unexpected value is not hidden.
  */
-fun availableHeight(state: SdkState): Int = availableHeightSelector.invoke(state)
+fun availableHeight(state: SdkState): Int {
+    val height = availableHeightSelector.invoke(state)
+    return if (height == UNRESOLVED_HEIGHT) NO_AVAILABLE_HEIGHT else height
+}
 
 fun contentInset(state: SdkState): Int = contentInsetSelector.invoke(state)
